The transaction list can only change through the list handed to its constructor. A screen that wants to show a new transaction, drop one, or reload all of them has to change that list itself and then remember the right notify call. Forgetting the call leaves the rows stale, and a blanket refresh loses RecyclerView's row animations. The adapter should be able to replace, append, remove and clear transactions itself, tell the RecyclerView exactly which rows changed, and return the transaction at a given row. Today's construction and display must keep working unchanged.

Right now the adapter is a thin view over whatever list it receives. The constructor stores the caller's List<ListMovies> in listSearchItesms. getItemCount returns that list's size, and onBindViewHolder reads from it by position. The adapter offers nothing for changing the data. The header comment says as much: changes to the list need a notify call before they appear. Every screen that shows transactions has to do that bookkeeping itself.

Both known callers build the adapter from a local listMovies and hold it as a plain RecyclerView.Adapter. Any later change has to go through that shared list plus a notify call on the adapter. The easy call is notifyDataSetChanged, which throws away RecyclerView's knowledge of which rows moved and disables item animations. The precise calls, such as notifyItemInserted and notifyItemRangeRemoved, are easy to get wrong by one when they are worked out outside the adapter.

I want the adapter to own these operations: replace everything, append one, append several, remove one by position, clear all, and read one by position. Each mutating method changes the list and then sends the narrowest notification that fits.

The main design question is whether the adapter should copy the incoming list. Copying would make the adapter independent of the caller. But callers probably still fill or change listMovies directly and then notify, and the header promises reference semantics. Copying would silently break that, so I keep the reference. All new methods change the same list object the caller gave. A caller that keeps using its own list and notify calls sees no difference. A caller that switches to the new methods sees its own listMovies change too, which is consistent. This also means the list must be mutable. An unmodifiable list would make the new methods throw UnsupportedOperationException, so I state that in the comments rather than guard against it.

Replacing all transactions needs care about aliasing. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it. The same problem arises with a view over that list, such as a subList. So setTransactions first takes a snapshot in a new ArrayList. If the argument is the same reference, it skips the clear and addAll and only notifies. A null argument is treated as "no transactions" and leaves the list empty. I accept it because "replace with nothing" is a sensible meaning, not as a general guard. This method uses notifyDataSetChanged, because an arbitrary replacement has no cheaper correct description.

The narrower operations can be exact. addTransaction appends and calls notifyItemInserted at the new last index. addTransactions records the old size as the start and calls notifyItemRangeInserted with the number added. It returns early for a null or empty batch, so it never sends a zero-length range. removeTransaction removes by position, calls notifyItemRemoved and returns the removed item. An out-of-range position throws the list's own IndexOutOfBoundsException, as List.remove does, because silently ignoring a bad index would hide caller bugs. Rows never show their position, so nothing after the removed row needs rebinding. clearTransactions records the count, returns early when it is zero, and otherwise calls notifyItemRangeRemoved from 0. getTransaction simply returns the item at a position, so a screen can act on a row without keeping its own index into listSearchItesms.

Two examples. Take a list of three transactions. Today, showing a fourth means the caller calls listMovies.add(t) and then must call a notify method. If it forgets, getItemCount already reports 4 while the RecyclerView still lays out 3 rows, which can cause an inconsistency. With the new method, addTransaction(t) gives a size of 4 and sends notifyItemInserted(3), so the row animates in at the bottom. Starting again from those three, clearTransactions() empties the list and sends notifyItemRangeRemoved(0, 3). Calling it again on the now empty list does nothing at all. Calling setTransactions(listMovies) with the adapter's own list keeps all three items and only sends notifyDataSetChanged. A naive clear-then-addAll would have left zero.

Other parts need updating too. The file-top comment currently says only that changes need a notify call. It should say that direct changes to the shared list still need one, while the adapter's own methods notify by themselves. The field comment and constructor comment should say that the list is shared and must be mutable. I need an import of java.util.ArrayList for the snapshot. onCreateViewHolder, onBindViewHolder, the ViewHolder and the constructor signature stay as they are. Both existing constructor calls compile and behave exactly as before. To use the new methods, a caller will have to hold the adapter as TransactionListAdapter instead of RecyclerView.Adapter, but nothing forces that.

Tests should pin down the notification contract. On a list of three, appending one should report an insert at position 3. Appending a batch of two should report a range insert starting at 3 with count 2. An empty batch should report nothing. Removing position 1 should report a removal at 1 and return the item that was second. Clearing should report a range removal of 0 and 3. Clearing an empty list should report nothing. setTransactions given the adapter's own list should leave the contents unchanged. Given null, it should leave the list empty. Every mutation should also show up in the caller's original list object.

I deliberately leave out a click listener, sorting and filtering. Those would be separate features. This task is only about making the adapter the right place to change which transactions it shows.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions in a RecyclerView and reuses ListMovies as the row model. Each row is
  * inflated from item_list_new and shows the movie name, list type, quantity, stock price, total
- * and date as plain text. The adapter keeps the list reference it was given, so changes to that
- * list need a notify call before they appear.
+ * and date as plain text. The adapter keeps the list reference it was given, so changes made
+ * directly to that list need a notify call before they appear. The adapter's own methods for
+ * replacing, adding, removing and clearing transactions change that same list and notify the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.stock.flickstock.adapters;
 
@@ -16,18 +18,25 @@
 import com.stock.flickstock.R;
 import com.stock.flickstock.holder.ListMovies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ViewHolder> {
 
     private Context context;
-    //we are storing all the items in a list
+    //we are storing all the items in a list; it is shared with the caller and must be mutable
+    //for the add, remove, clear and replace methods below
     private List<ListMovies> listSearchItesms;
 
-    //getting the context and item list with constructor
+    //getting the context and item list with constructor; the list is used as is, not copied
     public TransactionListAdapter(List<ListMovies> superTran, Context context) {
         this.listSearchItesms = superTran;
         this.context = context;
+    }
+
+    //returns the transaction shown at the given row
+    public ListMovies getTransaction(int position) {
+        return listSearchItesms.get(position);
     }
 
     /**
@@ -65,6 +74,52 @@
         return listSearchItesms.size();
     }
 
+    //replaces all transactions; a null list leaves the adapter empty
+    public void setTransactions(List<ListMovies> transactions) {
+        if (transactions != listSearchItesms) {
+            //snapshot first so a view over our own list is not lost by clear()
+            List<ListMovies> snapshot = transactions == null
+                    ? new ArrayList<ListMovies>()
+                    : new ArrayList<ListMovies>(transactions);
+            listSearchItesms.clear();
+            listSearchItesms.addAll(snapshot);
+        }
+        notifyDataSetChanged();
+    }
+
+    //appends one transaction at the end of the list
+    public void addTransaction(ListMovies transaction) {
+        listSearchItesms.add(transaction);
+        notifyItemInserted(listSearchItesms.size() - 1);
+    }
+
+    //appends several transactions at the end of the list
+    public void addTransactions(List<ListMovies> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        int positionStart = listSearchItesms.size();
+        listSearchItesms.addAll(transactions);
+        notifyItemRangeInserted(positionStart, transactions.size());
+    }
+
+    //removes and returns the transaction at the given row
+    public ListMovies removeTransaction(int position) {
+        ListMovies removed = listSearchItesms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //removes every transaction
+    public void clearTransactions() {
+        int count = listSearchItesms.size();
+        if (count == 0) {
+            return;
+        }
+        listSearchItesms.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Finds the six text views once per inflated row, so rebinding a recycled row only sets their
